When the vehicle identification error sheet does not have enough height for its headline and body text, for example in landscape, in split screen or with a large font size, the text uses up the space and the two buttons below it are squeezed or disappear. The rest of the body text cannot be reached either. The sheet has no drag handle or close icon, so users lose its visible actions. Long text must stay readable in full and must never push the buttons away. When everything fits, the sheet should look as it does today.

VinInputBottomDrawerContent puts everything into one plain Column: the headline, a 16 dp gap, the body text, a 32 dp gap and the buttons. None of these children has a weight, and nothing in that Column scrolls. This works as long as the sum of the heights fits into the sheet, and nothing handles the case where it does not.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured in call order, and each one may use only the height that the earlier ones have left over. The body text comes before the 32 dp Spacer and VinInputBottomDrawerButtons, so a long body takes its share first. The Spacer and the buttons get whatever remains, which can be nothing at all.

An example makes this concrete. Suppose the content has 400 dp of height, the headline needs 60 dp and the body needs 420 dp, as can happen with a large font in landscape. Today the headline takes 60 dp and the gap 16 dp, so the body is limited to 324 dp. The Spacer and the button column are then measured with a maximum height of 0 dp. The user sees a body text without its end and no buttons.

A slightly shorter body is no better. With the same 400 dp and a body of 300 dp, the texts and their gap use 376 dp. The Spacer asks for 32 dp but can have only 24 dp, and again nothing is left for the buttons. This matters more here than in most sheets, because there is no drag handle and no close icon. Without the buttons, only the dismiss gesture is left, and nothing on screen points to it.

I want the buttons to have priority over the texts, and the texts to scroll within the height that remains. A weighted child gives me exactly this, because a Column measures its children without a weight first and then gives the remaining height to the weighted one. So the headline, the 16 dp gap and the body move into their own composable, VinInputBottomDrawerTexts, which receives weight(1f, fill = false) from the outer Column and applies verticalScroll to itself.

With the new layout the first example comes out differently. Assume that the button column needs 112 dp, which is two buttons of 48 dp and the 16 dp between them. Together with the 32 dp gap that reserves 144 dp, so the texts get 256 dp. Their content is 496 dp high, and the user can scroll through the hidden 240 dp while both buttons stay in place. For the 300 dp body, the content is 376 dp high and 120 dp of it has to be scrolled.

The argument fill = false is important for the ordinary case. With the default, the text area would stretch over all the remaining height and push the buttons to the bottom of a needlessly tall sheet. With fill = false it takes only the height it needs. If 700 dp is available and the body needs 120 dp, the texts take 196 dp and the whole content is 340 dp high, both before and after. The arrangement, the alignment, the gaps and the text styles stay the same, so a sheet whose content fits looks unchanged.

The simpler alternative is a single verticalScroll on the existing Column. It would make everything reachable, but with long texts the buttons would start below the visible area, and nothing would tell the user to scroll down to them. Limiting the body with a maximum number of lines is not an option either, because it would cut off the explanation that the sheet exists to give. I also keep the 32 dp Spacer outside the scrolling area, so that text scrolled halfway never ends directly against the first button.

Both weight and verticalScroll depend on a bounded height. In a Column with unlimited height, a weighted child has no remaining space to receive and would collapse, and a vertical scroll container throws when it is measured with an infinite maximum height. BottomSheet probably passes on a bounded height, but that still has to be checked, and the content should not depend on it. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. In a container that already sets a smaller maximum, this cap has no effect. If the sheet may be taller than the reported screen height, for example because it extends behind the system bars, very long texts start to scroll slightly earlier than strictly necessary, which is harmless.

One limit remains. If the available height is smaller than the gap and the buttons together, 144 dp under the assumption above, the texts shrink to nothing and the second button can still be squeezed. That is a matter of extremely low windows and not of text length, and making the buttons scroll as well would give up the fixed position that I want in every other case. I accept this and do not add a second layout for it.

The signatures of VinInputBottomDrawer and VinInputBottomDrawerContent do not need to change, and both click callbacks still go straight to VinInputBottomDrawerButtons. The new composable is private and takes only a Modifier. The comments that describe the order of the children and the two gaps have to follow the new structure, and so does the overview at the top. The scroll position comes from rememberScrollState, so it is kept across recompositions without any work by the caller.

A Compose UI test should render VinInputBottomDrawerContent in a box of about 400 dp with a font scale large enough for the texts to overflow. It should check that both buttons are displayed, that a click on each one reaches its own callback, and that the body text can be scrolled to its end. A second case with short texts in a tall box should check that the button column starts 32 dp below the body. A third case should place the content in a parent with unlimited height and check that it renders without an exception and still shows the texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet with a headline, body text and two full-width buttons, all taken from
  * string resources. VinInputBottomDrawer places the content in BottomSheet and sends the dismiss
- * gesture to onDismissClick. VinInputBottomDrawerContent lays out the texts and passes both click
- * callbacks unchanged to VinInputBottomDrawerButtons, which binds them to the buttons.
+ * gesture to onDismissClick. VinInputBottomDrawerContent reserves the height of the buttons below
+ * the texts and passes both click callbacks unchanged to VinInputBottomDrawerButtons, which binds
+ * them to the buttons. VinInputBottomDrawerTexts holds the headline and the body text and scrolls
+ * them when they do not fit into the remaining height.
  */
 package com.daldazo.ui.vehicle.newvehicle
 
@@ -11,11 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +44,8 @@
     onSecondaryClick: () -> Unit = {}
 ) {
     // The given sheetState decides whether the sheet has a half-height state. There is no drag
-    // handle or close icon, so the buttons and the dismiss gesture are the only ways out.
+    // handle or close icon, so the buttons and the dismiss gesture are the only ways out. The
+    // content therefore never lets long texts push the buttons away.
     BottomSheet(
         showDragHandle = false,
         onDismiss = onDismissClick,
@@ -60,8 +67,40 @@
     onSecondaryClick: () -> Unit = {}
 ) {
     // Top arrangement and Start alignment stack the children from the top-left in call order:
-    // title, gap, body, gap, buttons.
+    // texts, gap, buttons. The weight and the scrolling of the texts need a bounded height, so the
+    // column is capped at the screen height in case the container sets no limit of its own.
     Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+    ) {
+        // Children without a weight are measured first, so the gap and the buttons get their height
+        // before the texts do. With fill = false, short texts take only the height they need and
+        // the buttons follow right below the gap.
+        VinInputBottomDrawerTexts(
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The 32 dp gap sets the buttons further apart from the text. It does not scroll, so text
+        // that is scrolled halfway never ends directly against the first button.
+        Spacer(modifier = Modifier.height(32.dp))
+
+        VinInputBottomDrawerButtons(onPrimaryClick, onSecondaryClick)
+    }
+}
+
+/**
+ * Headline and body text in one column that scrolls as soon as the given height is too small for
+ * both. It must be placed where the maximum height is bounded.
+ */
+@Composable
+private fun VinInputBottomDrawerTexts(
+    modifier: Modifier = Modifier
+) {
+    // Top arrangement and Start alignment stack the children from the top-left in call order:
+    // title, gap, body.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -73,8 +112,7 @@
             style = VwdTheme.typography.vwdHead24Light
         )
 
-        // A 16 dp gap separates the title from the body, and the 32 dp gap below sets the buttons
-        // further apart from the text.
+        // A 16 dp gap separates the title from the body and scrolls together with them.
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
@@ -82,10 +120,6 @@
             color = VwdTheme.semColors.foregroundSecondary,
             style = VwdTheme.typography.vwdBody16Regular,
         )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        VinInputBottomDrawerButtons(onPrimaryClick, onSecondaryClick)
     }
 }
 
